Selectors 4, 6, 8, 14 and 25 of SettingMapper each write out their tone selection in full. The contrast segments at -1, 0, 0.5 and 1 appear five times, and the monochrome and dark mode choice appears twice, so the few numbers that differ are buried in repeated branching. A wrong bound or endpoint in one copy would be easy to miss in review. Each of these selectors should state only its own tone values, with the selection rules written once. Every selector must return exactly the values it returns today.

The contrast-dependent branches of apply are selectors 8, 14 and 25. Each reads contrastLevel into density and runs a when with five arms: at or below -1.0, below 0.0, below 0.5, below 1.0, and everything else. The two outer arms return a constant, and the three inner arms compute a fraction t and pass it with two endpoints to SettingInterpolation.interpolate. Selector 8 does this once, for light mode, while selectors 14 and 25 do it once for dark mode and once for light mode, which makes five copies of the same when.

The copies differ only in their numbers. The bounds, the order of the arms and the three formulas for t are identical everywhere. Each copy also repeats its own values: in the dark half of selector 25, 21.0 is the upper endpoint of one segment and the lower endpoint of the next, and 25.0 appears both as an endpoint and in the else arm. If someone changes one of those and forgets the other, the tone jumps at a segment boundary, and nothing in the code points to the mistake.

Selectors 4 and 6 have the same problem on a smaller scale. Both call AppLogger.isMonochrome, read isDark, and use a nested if whose non-monochrome half is 80.0 when dark and 40.0 when light. Only the monochrome pair differs: 100.0 and 0.0 for selector 4, 90.0 and 25.0 for selector 6. The comment on selector 6 already says that it has the same shape as selector 4.

So I want two private functions in SettingMapper. contrastTone takes the settings and four values, one for each of the contrast levels -1, 0, 0.5 and 1, and contains the only copy of the when. monochromeTone takes the settings and the monochrome dark and light values, and contains the only copy of the nested if, including the shared 80.0 and 40.0. Each selector then becomes a call that lists its own numbers.

Four values are enough to describe every existing contrast curve, because neighbouring segments always share their common endpoint and the outer arms always equal the outer endpoints. Selector 8 in light mode is 87.0, 87.0, 80.0, 75.0. Selector 14 is 10.0, 10.0, 11.0, 12.0 when dark and 96.0, 96.0, 96.0, 95.0 when light. Selector 25 is 17.0, 17.0, 21.0, 25.0 when dark and 92.0, 92.0, 88.0, 85.0 when light. Since each value is now given once, the two sides of a boundary can no longer disagree.

I considered a small curve class holding the four numbers, with one instance per selector and mode. It would work, but it moves the numbers away from the selector that uses them and adds a type for five uses. A plain function call keeps the numbers in the branch, next to the existing comments that explain them. Neither function reads selector, but I keep them as private members because they serve only apply, and nothing outside the class should start to depend on them.

contrastTone takes the KeyboardSettings object and not the contrast number, so the read of contrastLevel also exists only once. This has one small consequence. Selector 8 in dark mode currently reads contrastLevel and then ignores it, because the result is 6.0 regardless; afterwards it does not read it at all. contrastLevel is probably a plain property, in which case this makes no difference, but that is worth a quick check.

Take selector 8 in light mode at contrast 0.25. The present code skips the first two arms, enters the density < 0.5 arm, computes t as 0.25 / 0.5 = 0.5 and calls interpolate with 87.0, 80.0 and 0.5. In the new code, normal is 87.0 and medium is 80.0, the same arm is taken, and interpolate receives the same three arguments. At contrast 1.0, both forms fall to the last arm and return 75.0 without interpolating.

Take selector 25 in dark mode at contrast 0.75. Today t is 0.25 / 0.5 = 0.5 and the call is interpolate with 21.0, 25.0 and 0.5; contrastTone with 17.0, 17.0, 21.0 and 25.0 makes the same call. For selector 4, monochrome light settings give 0.0 now and 0.0 from monochromeTone, and dark settings that are not monochrome give 80.0 in both forms.

The order of the comparisons has to stay exactly as it is. A contrast of exactly 0 fails density < 0.0 and enters the next arm with t equal to 0, and a contrast of exactly -1 is caught by the first arm. A NaN contrast fails every comparison and reaches the else arm, so it yields the value for contrast 1 today, and it still does because I keep the same when in the same order.

It is tempting to skip the interpolation when both endpoints are equal, as they are in the -1 to 0 segment of all five curves. I leave those calls in place. Depending on how interpolate computes its result, equal endpoints could come back with a tiny rounding difference, and a shortcut would change that result for no real benefit. Keeping the call also means the function needs no special case if a selector later wants a distinct low-contrast value.

Return types need some care, because apply returns Any?. The selector 4 and 6 branches box explicitly with java.lang.Double.valueOf, while the contrast branches return a Double and let Kotlin box it. Returning the Double from monochromeTone through an Any? result boxes it to the same java.lang.Double type, so the explicit call is no longer needed. Declaring contrastTone as returning Double relies on interpolate returning Double, which is very probably so, since its result is already mixed with Double constants here.

The comments have to move with the logic. The worked example for contrast 0.25 describes the general rule, so it belongs in contrastTone, worded in terms of normal and medium instead of 87 and 80. Selector 8 keeps a short remark that contrast -1 and 0 share the value 87. The header comment says that the selectors themselves split contrastLevel and call the interpolation, so it should say that contrastTone does this from the values they supply.

A test should pin down the results of selectors 4, 6, 8, 14 and 25. For the three contrast selectors, it should use light and dark settings at contrasts -1.5, -1, -0.5, 0, 0.25, 0.5, 0.75, 1 and 1.5, which covers every arm and every boundary. For selectors 4 and 6, the four combinations of monochrome and dark are sufficient. The expected values should be captured from the present code, so that the test compares behaviour before and after and does not merely restate the new calls. The most likely slip is two swapped arguments in one call, and the values at 0.5 and 1 catch that for every curve.

@@ -1,8 +1,9 @@
 /*
  * Turns a KeyboardSettings object into one value picked by an integer selector: one of its
  * palettes, a constant Double, or a Double that depends on dark mode, monochrome state or contrast
- * level. Contrast-dependent selectors split contrastLevel at -1, 0, 0.5 and 1, and pass the
- * matching segment's endpoints plus a 0..1 fraction to SettingInterpolation.interpolate. Selector
+ * level. Contrast-dependent selectors supply their values at contrast -1, 0, 0.5 and 1, and
+ * contrastTone passes the matching segment's endpoints plus a 0..1 fraction to
+ * SettingInterpolation.interpolate. Selector
  * 28 composes further instances: it returns a SettingItem whose two functions are SettingMapper
  * objects built with other selectors. The selector is fixed at construction, so one instance
  * always takes the same branch.
@@ -51,27 +52,13 @@
                 val settings = input_model1 as KeyboardSettings
                 // Monochrome settings get 100 when dark and 0 when light; otherwise the pair is 80
                 // and 40.
-                val model1 = AppLogger.isMonochrome(settings)
-                val variant1 = settings.isDark
-                val res = if (model1) {
-                    if (variant1) 100.0 else 0.0
-                } else {
-                    if (variant1) 80.0 else 40.0
-                }
-                return java.lang.Double.valueOf(res)
+                return monochromeTone(settings, 100.0, 0.0)
             }
             5 -> return (input_model1 as KeyboardSettings).tertiaryPalette
             // Same shape as selector 4, but monochrome gives 90 dark and 25 light.
             6 -> {
                 val settings = input_model1 as KeyboardSettings
-                val model1 = AppLogger.isMonochrome(settings)
-                val variant1 = settings.isDark
-                val res = if (model1) {
-                    if (variant1) 90.0 else 25.0
-                } else {
-                    if (variant1) 80.0 else 40.0
-                }
-                return java.lang.Double.valueOf(res)
+                return monochromeTone(settings, 90.0, 25.0)
             }
             7 -> return (input_model1 as KeyboardSettings).neutralPalette
             // Dark mode returns 6.0 whatever the contrast; only light mode walks the contrast
@@ -79,33 +66,12 @@
             8 -> {
                 val settings = input_model1 as KeyboardSettings
                 val variant1 = settings.isDark
-                val density = settings.contrastLevel
                 val res = if (variant1) {
                     6.0
                 } else {
-                    when {
-                        // Contrast at or below -1 takes the low endpoint directly, and contrast of
-                        // 1 or more takes 75 directly.
-                        density <= -1.0 -> 87.0
-                        // The -1..0 segment passes 87 as both endpoints, so only the 0..1 range
-                        // carries distinct endpoints.
-                        density < 0.0 -> {
-                            val t = (density - -1.0) / 1.0
-                            SettingInterpolation.interpolate(87.0, 87.0, t)
-                        }
-                        density < 0.5 -> {
-                            // t is the position inside the half-width segment: contrast 0.25 gives
-                            // t = 0.25 / 0.5 = 0.5 between endpoints 87 and 80, and a contrast of
-                            // exactly 0 lands here with t = 0.
-                            val t = (density - 0.0) / 0.5
-                            SettingInterpolation.interpolate(87.0, 80.0, t)
-                        }
-                        density < 1.0 -> {
-                            val t = (density - 0.5) / 0.5
-                            SettingInterpolation.interpolate(80.0, 75.0, t)
-                        }
-                        else -> 75.0
-                    }
+                    // Contrast -1 and 0 share the value 87, so only the 0..1 range carries distinct
+                    // endpoints.
+                    contrastTone(settings, 87.0, 87.0, 80.0, 75.0)
                 }
                 return res
             }
@@ -121,41 +87,10 @@
                 // In dark mode the endpoints run 10, 10, 11, 12 across the segments; in light mode
                 // they hold 96 until contrast 0.5 and then move toward 95.
                 val variant1 = settings.isDark
-                val density = settings.contrastLevel
                 val res = if (variant1) {
-                    when {
-                        density <= -1.0 -> 10.0
-                        density < 0.0 -> {
-                            val t = (density - -1.0) / 1.0
-                            SettingInterpolation.interpolate(10.0, 10.0, t)
-                        }
-                        density < 0.5 -> {
-                            val t = (density - 0.0) / 0.5
-                            SettingInterpolation.interpolate(10.0, 11.0, t)
-                        }
-                        density < 1.0 -> {
-                            val t = (density - 0.5) / 0.5
-                            SettingInterpolation.interpolate(11.0, 12.0, t)
-                        }
-                        else -> 12.0
-                    }
+                    contrastTone(settings, 10.0, 10.0, 11.0, 12.0)
                 } else {
-                    when {
-                        density <= -1.0 -> 96.0
-                        density < 0.0 -> {
-                            val t = (density - -1.0) / 1.0
-                            SettingInterpolation.interpolate(96.0, 96.0, t)
-                        }
-                        density < 0.5 -> {
-                            val t = (density - 0.0) / 0.5
-                            SettingInterpolation.interpolate(96.0, 96.0, t)
-                        }
-                        density < 1.0 -> {
-                            val t = (density - 0.5) / 0.5
-                            SettingInterpolation.interpolate(96.0, 95.0, t)
-                        }
-                        else -> 95.0
-                    }
+                    contrastTone(settings, 96.0, 96.0, 96.0, 95.0)
                 }
                 return res
             }
@@ -174,41 +109,10 @@
                 // Dark endpoints climb to 17, 21, 25 and light endpoints fall to 92, 88, 85 at
                 // contrast 0, 0.5 and 1.
                 val variant1 = settings.isDark
-                val density = settings.contrastLevel
                 val res = if (variant1) {
-                    when {
-                        density <= -1.0 -> 17.0
-                        density < 0.0 -> {
-                            val t = (density - -1.0) / 1.0
-                            SettingInterpolation.interpolate(17.0, 17.0, t)
-                        }
-                        density < 0.5 -> {
-                            val t = (density - 0.0) / 0.5
-                            SettingInterpolation.interpolate(17.0, 21.0, t)
-                        }
-                        density < 1.0 -> {
-                            val t = (density - 0.5) / 0.5
-                            SettingInterpolation.interpolate(21.0, 25.0, t)
-                        }
-                        else -> 25.0
-                    }
+                    contrastTone(settings, 17.0, 17.0, 21.0, 25.0)
                 } else {
-                    when {
-                        density <= -1.0 -> 92.0
-                        density < 0.0 -> {
-                            val t = (density - -1.0) / 1.0
-                            SettingInterpolation.interpolate(92.0, 92.0, t)
-                        }
-                        density < 0.5 -> {
-                            val t = (density - 0.0) / 0.5
-                            SettingInterpolation.interpolate(92.0, 88.0, t)
-                        }
-                        density < 1.0 -> {
-                            val t = (density - 0.5) / 0.5
-                            SettingInterpolation.interpolate(88.0, 85.0, t)
-                        }
-                        else -> 85.0
-                    }
+                    contrastTone(settings, 92.0, 92.0, 88.0, 85.0)
                 }
                 return res
             }
@@ -229,4 +133,53 @@
             else -> return (input_model1 as KeyboardSettings).neutralVariantPalette
         }
     }
+
+    /**
+     * Monochrome settings take the given dark or light value; all other settings take 80 when dark
+     * and 40 when light.
+     */
+    private fun monochromeTone(settings: KeyboardSettings, dark: Double, light: Double): Double {
+        val model1 = AppLogger.isMonochrome(settings)
+        val variant1 = settings.isDark
+        return if (model1) {
+            if (variant1) dark else light
+        } else {
+            if (variant1) 80.0 else 40.0
+        }
+    }
+
+    /**
+     * The four values apply at contrast -1, 0, 0.5 and 1; a contrast between two of those levels
+     * interpolates between their values.
+     */
+    private fun contrastTone(
+        settings: KeyboardSettings,
+        low: Double,
+        normal: Double,
+        medium: Double,
+        high: Double
+    ): Double {
+        val density = settings.contrastLevel
+        return when {
+            // Contrast at or below -1 takes low directly, and contrast of 1 or more takes high
+            // directly.
+            density <= -1.0 -> low
+            density < 0.0 -> {
+                val t = (density - -1.0) / 1.0
+                SettingInterpolation.interpolate(low, normal, t)
+            }
+            density < 0.5 -> {
+                // t is the position inside the half-width segment: contrast 0.25 gives
+                // t = 0.25 / 0.5 = 0.5 between normal and medium, and a contrast of exactly 0
+                // lands here with t = 0.
+                val t = (density - 0.0) / 0.5
+                SettingInterpolation.interpolate(normal, medium, t)
+            }
+            density < 1.0 -> {
+                val t = (density - 0.5) / 0.5
+                SettingInterpolation.interpolate(medium, high, t)
+            }
+            else -> high
+        }
+    }
 }
